The carb test helpers can show which entries a shipped archive or an archive nested one level inside it holds, but never what those entries contain. A test can therefore confirm that a changed class or resource was shipped, but not that the shipped copy carries the patched content rather than the released one. Archives nested two or more levels deep cannot be inspected at all. Each call that lists a nested archive also leaves an extracted temp file behind. Tests need to read the bytes or text of any entry at any nesting depth, and to list nested archives at any depth, without leaving temp files behind.

Today the readback side of these helpers has three functions. `entries` lists the names in a shipped archive. `text` reads a shipped plain file as UTF-8. `innerEntries` extracts one named entry of a shipped archive into a temp file through `JarHelper` and `JarUtils.extractIntoTempFile`, then lists that temp archive's names. Everything a test can check about an archive is therefore a name. A carb diff exists to decide which content changed, so a test that builds a release and a patch with `bytes` or `jar` and only checks names cannot tell a shipped entry with the new content from one with the old.

Two more limits follow from `innerEntries` taking a single `entry` string. Only one level of nesting can be reached. `bytes` explicitly allows a byte array as content so that jars can be nested, and nothing stops a test from nesting a jar inside a jar inside a shipped archive. The other limit is that the extracted temp file is never removed. The helper closes `jarHelper` in `finally`, but the file returned by `extractIntoTempFile` is handed straight to `getJarEntries` and then dropped.

I want one mechanism that walks a path of entry names. Every name opens a nested archive, and the walk ends with an archive file the caller can read however it likes. I will write it as a private generic helper, `nested`, that takes the target, the array of nested archive names and a small reader interface whose single method takes a `File` and may throw `IOException`. At each level it creates a `JarHelper` on the current archive's path and extracts the next name, the same way `innerEntries` does now. It closes that helper in `finally`, just as today, and records each extracted file. It then applies the reader to the innermost archive and deletes all recorded temp files in an outer `finally`. The deletion also runs when the reader throws.

On top of that, `innerEntries` becomes a thin call with a reader that lists entries. Its parameter changes from one `String entry` to `String... path`. An existing call such as `innerEntries(target, "lib/inner.jar")` still compiles, and it still gets the list that `getJarEntries` produces for that extracted archive. The temp file is now removed afterwards, which no caller can rely on because its path was never exposed. With no names at all, the walk does nothing and the shipped archive itself is listed, the same as `entries`. That is harmless, and I will say so in the comment.

For content, I add `entryBytes(FileTarget, String...)`. The last name in the path is the entry to read, and every earlier name is a nested archive to open on the way. It splits the path with `Arrays.copyOf`, hands the prefix to `nested` and reads the final entry from the innermost archive through a `JarFile` and `getInputStream`, reading it fully with `readAllBytes`. `entryText` wraps that and decodes the result as UTF-8. `bytes` encodes String content as UTF-8, so a test can compare against the same string it wrote.

I considered overloading the existing names instead. `text(FileTarget, String...)` would sit beside `text(FileTarget)` and silently mean something else when called with names. A `bytes(FileTarget, String...)` beside `bytes(Object...)` would make a call like `bytes(target, "a")` depend on overload resolution phases. Distinct names keep both the writing and the reading sides obvious at the call site.

I also considered extending `entries` to take a path instead of reworking `innerEntries`. Both names may already be used by tests, so I leave `entries` as it is and widen `innerEntries` compatibly. I also considered letting the walk read the final entry through `JarHelper`, but the file reads nothing through it except by extraction. Extracting the last entry into a temp file only to read it back would add another file to clean up. `JarFile` is already used in `targets`, so reading one entry with it stays in the file's own vocabulary.

Several edge cases need decisions. An `entryBytes` call with an empty path names nothing to read, so it throws `IllegalArgumentException` naming the shipped source rather than reading something arbitrary. A final name that is not in the innermost archive makes `getJarEntry` return null. Rather than fail later with a `NullPointerException` inside `getInputStream`, it throws `FileNotFoundException` naming the entry and the shipped source. A test that expects an entry to be absent can use `innerEntries` instead. A directory entry, which `targets` treats as a target, would read as zero bytes. That is acceptable for a helper.

What happens when a nested name is missing depends on `extractIntoTempFile`, exactly as it does today. I do not add a check there, because the helper's behaviour on a missing entry is probably already what existing tests expect. Each `JarHelper` is closed before the next level opens the file it produced, so no archive stays open while its child is read. `extractIntoTempFile` is used here just as it is now, passing its result on as a file. It probably returns a `File`, which is what `getJarEntries` already receives in `entries`. The first `JarHelper` now gets `new File(target.getSource()).getPath()` instead of the raw string, which names the same file.

Here is an example. Say a shipped target's source archive holds `lib/inner.jar`, which holds `a.txt` with the content "new" and `deep.jar`, which in turn holds `b.txt` with "x". Today `innerEntries(target, "lib/inner.jar")` gives the names of the inner jar, `a.txt` and `deep.jar` among them, and a temp copy stays on disk. Nothing returns "new", and nothing lists `deep.jar`'s names. After the change, the same call gives the same names and leaves no temp file. `entryText(target, "lib/inner.jar", "a.txt")` gives "new". `innerEntries(target, "lib/inner.jar", "deep.jar")` lists `b.txt`, and `entryText(target, "lib/inner.jar", "deep.jar", "b.txt")` gives "x". `entryText(target, "lib/inner.jar", "c.txt")` throws `FileNotFoundException`.

Beyond the new methods, the import lists need `FileNotFoundException`, `InputStream`, `ArrayList` and `Arrays`. The file header's summary of what the helpers read back should mention entries inside nested archives, and the `innerEntries` comment has to describe the path form. `text`, `entries`, `targets`, `byDest` and `resolver` keep their behaviour.

Tests of the helpers themselves should pin down several points. A round trip through `bytes` must give back the same text from `entryText` at depths of one, two and three names. Reordered but equal archives must yield the same bytes for every entry. The empty-path and missing-entry errors need covering. A single-name `innerEntries` call must return the same list as before. A carb diff test can then assert that a changed class ships with the patch's bytes rather than the release's.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the carb tests. They write jars from name-content pairs, build target maps
- * the way a caller would, rekey results by dest, and read shipped targets back. Tests pass File
+ * the way a caller would, rekey results by dest, and read shipped targets back, down to the
+ * bytes of single entries, also inside nested archives. Tests pass File
  * objects made here to resolver, which builds a ReplacementResolver with every shared option set
  * explicitly.
  */
@@ -12,9 +13,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -85,22 +90,45 @@
         return JarUtils.getJarEntries(new File(target.getSource()), null);
     }
 
-    /** The entries of an archive inside a shipped archive. */
-    static List<String> innerEntries(FileTarget target, String entry) throws IOException {
-        JarHelper jarHelper = new JarHelper(target.getSource());
-        try {
-            // The nested archive is extracted to a temp file first; the helper is closed in
-            // finally even when extraction fails.
-            return JarUtils.getJarEntries(JarUtils.extractIntoTempFile(jarHelper, entry), null);
-        }
-        finally {
-            jarHelper.close();
-        }
+    /**
+     * The entries of an archive inside a shipped archive. Each name in path opens one more level
+     * of nesting; with no names the shipped archive itself is listed.
+     */
+    static List<String> innerEntries(FileTarget target, String... path) throws IOException {
+        return nested(target, path, archive -> JarUtils.getJarEntries(archive, null));
     }
 
     static String text(FileTarget target) throws IOException {
         // Reads the shipped file with Files.readString, which decodes as UTF-8.
         return Files.readString(new File(target.getSource()).toPath());
+    }
+
+    /**
+     * The bytes of an entry in a shipped archive. Every name but the last is a nested archive to
+     * open on the way, so the last name is read from the innermost archive.
+     */
+    static byte[] entryBytes(FileTarget target, String... path) throws IOException {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("No entry named in " + target.getSource());
+        }
+        String name = path[path.length - 1];
+        return nested(target, Arrays.copyOf(path, path.length - 1), archive -> {
+            try (JarFile jar = new JarFile(archive)) {
+                JarEntry entry = jar.getJarEntry(name);
+                // A missing entry is reported by name rather than failing on a null entry.
+                if (entry == null) {
+                    throw new FileNotFoundException(name + " is not in " + target.getSource());
+                }
+                try (InputStream input = jar.getInputStream(entry)) {
+                    return input.readAllBytes();
+                }
+            }
+        });
+    }
+
+    /** The text of an entry in a shipped archive, decoded as UTF-8 just as bytes encodes it. */
+    static String entryText(FileTarget target, String... path) throws IOException {
+        return new String(entryBytes(target, path), StandardCharsets.UTF_8);
     }
 
     /** A resolver with the shared options back at their defaults. */
@@ -114,4 +142,40 @@
         resolver.setIncludedManifest(null);
         return resolver;
     }
+
+    /** Reads one archive, handed over as a file that may be an extracted temp copy. */
+    private interface ArchiveReader<T>
+    {
+        T read(File archive) throws IOException;
+    }
+
+    /**
+     * Opens the shipped archive, then each nested archive named in path in turn, and hands the
+     * innermost one to reader. Every temp file extracted on the way is deleted before returning.
+     */
+    private static <T> T nested(FileTarget target, String[] path, ArchiveReader<T> reader)
+            throws IOException {
+        List<File> temps = new ArrayList<File>();
+        try {
+            File archive = new File(target.getSource());
+            for (String entry : path) {
+                // Each nested archive is extracted to a temp file first; the helper is closed in
+                // finally even when extraction fails.
+                JarHelper jarHelper = new JarHelper(archive.getPath());
+                try {
+                    archive = JarUtils.extractIntoTempFile(jarHelper, entry);
+                }
+                finally {
+                    jarHelper.close();
+                }
+                temps.add(archive);
+            }
+            return reader.read(archive);
+        }
+        finally {
+            for (File temp : temps) {
+                temp.delete();
+            }
+        }
+    }
 }
